The drawer tests find a row to tap by its visible text, but the lookup accepts any view whose text merely contains the searched words, ignoring case, and then takes the first hit. Titles in this suite overlap: "Collage maker" is part of "Video collage maker". A test that taps the shorter title while the longer one comes first would silently tap the wrong app. Tapping should reach only the row whose text is exactly the given title, and should fail loudly if two rows match. Both the drawer and the suite dialog need cases that prove this.

Tests reach rows through tap, which lays out the NavigationView and then calls findText. findText asks the view tree for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0), or null. On the platform, that search matches every visible TextView whose text contains the searched string, compared in lower case. The helper therefore reports the first row that has the title somewhere in its text, not the row that shows the title.

The current tests never hit this, because their titles do not contain one another. "Face editor", "Collage maker", "Slideshow maker" and "Our photography apps" are all distinct. The suite does have overlapping titles, though. The suite dialog test shows "Video collage maker" for .vcm, and the first drawer test shows "Collage maker" for .pcm. A drawer ordered ".vcm,.pcm" would probably list "Video collage maker" first and "Collage maker" second.

Under the present lines, tap(activity, "Collage maker") in that drawer gets two views back. found.get(0) is the "Video collage maker" row. If .vcm is installed, the tap launches com.ixneren.vcm rather than opening PhotoCollageMakerPromoActivity. A test written against that order would either fail for a confusing reason or, worse, pass while checking the wrong row.

The fix belongs in findText, since every tap goes through it. I keep the platform search as the first pass, because it already walks only visible children. Then I keep only the views that are TextViews whose text equals the searched string exactly. That drops the case folding and the substring match together. With the example order, the candidate list holds both rows, the exact list holds only "Collage maker", and that row is returned.

An alternative is to match rows through the menu: find the MenuItem by title and call its action. But tap deliberately clicks the laid-out view, as a user does, and the dialog rows are plain views with no menu items behind them. Text matching on views is the one approach that serves both places, so I sharpen it rather than replace it.

Exact matching alone still takes the first of several equal hits. If two rows ever showed the same title, the tap would be ambiguous in the same silent way. So findText asserts that at most one view shows the text, with a message naming it. Zero matches still returns null, and tap's existing assertNotNull(text, row) reports that case as before. No current test taps a text that occurs twice, so none of them starts failing.

Exact matching is stricter than before, so every existing tap must use the row's full text. "Face editor", "Collage maker" and "Slideshow maker" are asserted as exact titles in the same test, so they match. "Our photography apps" is probably the row's exact text, judging by the comment in the suite dialog test. That is the one string whose exact form rests on the drawer's own strings, and running the suite will settle it.

The first new case uses order ".vcm,.pcm" with com.ixneren.vcm installed. Nothing is left out, because the running app's entry is .ps. It asserts the titles, which are probably "Video collage maker" then "Collage maker". It taps "Collage maker" and expects PhotoCollageMakerPromoActivity, then taps "Video collage maker" and expects a start in package com.ixneren.vcm. Tapping the shorter title first matters, because that is the order in which the old helper went wrong. The case ends with an assertNull on findText for "maker". Every title contains that word, but no row shows it exactly, which pins down that partial text no longer counts. That needs a static import of assertNull alongside the other assertions.

The suite dialog has the same weakness in a different form. The existing single-mode test picks rows by index, which checks order but cannot find a row by what it shows. I add a helper that opens the dialog through tap on "Our photography apps" and then searches dialog_menu_container with the same findText. It climbs from the matching text view until its parent is the container, clicks that child, and idles the main looper.

Clicking the container's direct child mirrors how the existing test clicks rows.getChildAt(i). Climbing to the first clickable ancestor, as tap does, would stop early if item_text were itself clickable. Stopping at the container's child avoids depending on that. The idle follows the existing comment that the row click's work is posted.

The second new case sets the same ".vcm,.pcm" order with vcm installed and rebuilds the drawer in single mode. It does this exactly as the existing test does: clear the menu, then construct PhotoSuiteDrawer with true. It taps "Collage maker" in the dialog and expects PhotoCollageMakerPromoActivity. That mapping is probably the same in the dialog as in the drawer, since the dialog also routes uninstalled apps to their own promo, as FaceChanger2PromoActivity shows. Then it taps "Video collage maker" and expects the vcm launch.

Reopening the dialog before each row copies the existing test's pattern, and suiteDialog still takes the first fragment as before. If the dismissed fragment lingered, get(0) would still return a suite dialog. The helper does not change that lookup.

Callers are unaffected. waitForOffers keeps its signature and behaviour, and another test in the program calls it with 2. The changes touch only private helpers and add tests. The class comment says rows are found by their visible text, so it now says whole visible text and explains that a title containing another is never tapped in its place.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's drawer of sister apps. The order and set of entries come from the
  * drawer_order2 remote value, and fake installed apps are registered with the shadow package
- * manager. Rows are found by their visible text after the NavigationView is laid out. Tapping an
- * installed app's row launches it; other rows open a promo screen, whose Get button opens the
+ * manager. Rows are found by their whole visible text after the NavigationView is laid out, so a
+ * title that contains another is never tapped in its place. Tapping an installed app's row
+ * launches it; other rows open a promo screen, whose Get button opens the
  * store page with a referrer. Offers are fetched at start from the local server and filtered
  * before they reach the drawer, so tests wait for the offer count first.
  */
@@ -11,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,26 @@
   }
 
   @Test
+  public void drawerTapMatchesWholeRowText() {
+    // "Collage maker" is also part of "Video collage maker", and that row comes first here.
+    setDrawerOrder(".vcm,.pcm");
+    installLaunchableApp("com.ixneren.vcm");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    SubMenu apps = ((NavigationView) activity.findViewById(R.id.drawer_list)).getMenu().getItem(0).getSubMenu();
+    assertEquals(List.of("Video collage maker", "Collage maker"), titles(apps));
+
+    // The shorter title must reach its own row, not the installed app whose title contains it.
+    tap(activity, "Collage maker");
+    assertEquals(PhotoCollageMakerPromoActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    tap(activity, "Video collage maker");
+    assertEquals("com.ixneren.vcm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    // Text that is only part of every title matches no row.
+    assertNull("no row shows only part of a title", findText(activity.findViewById(R.id.drawer_list), "maker"));
+  }
+
+  @Test
   public void singleModeSuiteDialogRowsOpenApps() {
     setDrawerOrder(".vcm,.fc2");
     installLaunchableApp("com.ixneren.vcm");
@@ -116,6 +138,24 @@
     // The uninstalled app's row opens its own promo screen.
     assertEquals(FaceChanger2PromoActivity.class.getName(),
         shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void singleModeSuiteDialogRowsMatchWholeText() {
+    setDrawerOrder(".vcm,.pcm");
+    installLaunchableApp("com.ixneren.vcm");
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ((NavigationView) activity.findViewById(R.id.drawer_list)).getMenu().clear();
+    new PhotoSuiteDrawer(activity, R.id.drawer_layout, R.id.drawer_list, true, null);
+
+    // The dialog's rows are found by their whole text too, so the first row, whose title contains
+    // the searched one, is passed over.
+    tapDialogRow(activity, "Collage maker");
+    assertEquals(PhotoCollageMakerPromoActivity.class.getName(),
+        shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+    tapDialogRow(activity, "Video collage maker");
+    assertEquals("com.ixneren.vcm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
   }
 
   @Test
@@ -218,8 +258,18 @@
   private static View findText(View root, String text) {
     ArrayList<View> found = new ArrayList<>();
     root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-    // Returns the first match only, or null when no view shows the text.
-    return found.isEmpty() ? null : found.get(0);
+    // The search keeps any view whose text contains this text, ignoring case, so "Collage maker"
+    // also finds "Video collage maker". Only views showing exactly this text are kept.
+    List<View> exact = new ArrayList<>();
+    for (View view : found) {
+      if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+        exact.add(view);
+      }
+    }
+    // Two views with the same text would make the tap ambiguous, so that fails the test.
+    assertTrue("more than one view shows " + text, exact.size() <= 1);
+    // Returns the only match, or null when no view shows the text.
+    return exact.isEmpty() ? null : exact.get(0);
   }
 
   private static Dialog suiteDialog(MainActivity activity) {
@@ -227,4 +277,20 @@
     DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
     return fragment.getDialog();
   }
+
+  /** Opens the suite dialog and taps its row showing exactly this text. */
+  private static void tapDialogRow(MainActivity activity, String text) {
+    tap(activity, "Our photography apps");
+    ViewGroup rows = suiteDialog(activity).findViewById(R.id.dialog_menu_container);
+    View row = findText(rows, text);
+    assertNotNull(text, row);
+    // Climbs from the matching text view to the row, the container's direct child, which is what
+    // receives the click.
+    while (row.getParent() != rows) {
+      row = (View) row.getParent();
+    }
+    row.performClick();
+    // The click's work is posted, so the looper must run before the start can be seen.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
